The image alert dialog only applies its icon, title, content, content text size and button labels when its view is first built. Any setter called after that stores the value and changes nothing on screen. So code that wants to reuse a showing dialog, for example to change the message or switch the icon off, gets no update.

The setters should behave the same whether they are called before or after the dialog is built. Once built, clearing a value should bring back what the layout shows by default. That covers the positive label and the content text size.

Today the dialog keeps every configurable value in a plain field: iconRes, title, content, contentTextSize, negativeText and positiveText. The only place those fields reach the views is the tail of initView, after ButterKnife.bind. Each setter assigns its field and returns this. The header comment says as much: the values matter only if set before the view is built. Callers chain the setters right after the constructor, before showing, and that works because initView probably runs later from the base dialog's creation path. A caller holding a dialog that is already showing cannot change it. setContent, setTitle and setIconRes all quietly do nothing visible.

That is an awkward trap for a class whose whole job is to present a configurable alert. One reference is kept as a local in the web bridge, which calls setIconRes twice in a row and then sets the positive text. That is exactly the sort of caller that might later want to reuse the instance. I want the setters to take effect whenever they are called. If the view is not bound yet, they only store the value, as now. If it is bound, they also push the value into the views at once.

The natural way is to split the apply logic in initView into one small private method per concern: icon, title, content, negative button with its divider, and positive button. initView then calls all five after binding. Each relevant setter calls its own method when the view is already bound. A boolean field, set to true in initView just before the apply calls, records that state. I prefer a flag over checking whether mIvIcon is null. The flag states the intent directly, and it does not depend on how the binding library leaves fields before binding.

The other approach the code suggests is to rebuild everything from scratch on each setter call, or to rerun initView. Rerunning initView would bind again and register the key and dismiss listeners again. That is wasteful and easy to break. Calling one whole "apply all" method from every setter would work, but it touches views unrelated to the change. Per-concern methods keep each setter cheap and make it obvious which views a setter can affect.

Making the methods safe to call repeatedly exposes asymmetries in the current initView that were harmless when it ran once. The icon branch calls setImageResource when iconRes is not -1, but never sets the view visible. It only hides it in the -1 case. If a bound dialog goes from -1 to a real drawable, the icon would stay GONE. So applyIcon has to set View.VISIBLE in the non -1 branch. On first build this is probably a no-op, since the layout most likely shows the icon by default. That fits the field comment saying the icon defaults to a success drawable.

The title, content and negative branches already set visibility both ways, so they carry over unchanged. The negative branch still toggles mBtnDivider together with mTvNegative. A lone positive button keeps no separator, and that now also holds after negativeText is cleared on a showing dialog.

The positive label and the content text size are harder, because the code deliberately leaves the layout's value alone when nothing is set. With a one-shot initView, "leave it alone" meant "show the layout default". With live updates, calling setPositiveText(null) after setPositiveText("去登录") would leave "去登录" on the button, and the layout's label would be lost. The same holds for setContentTextSize(-1) after a size was applied in sp. To keep the documented meaning of those defaults, I capture the layout values at bind time, before anything is applied. defaultPositiveText comes from mTvPositive.getText() and defaultContentTextSizePx from mTvContent.getTextSize(). The apply methods fall back to them. getTextSize returns pixels, so restoring uses TypedValue.COMPLEX_UNIT_PX. The explicit path stays COMPLEX_UNIT_SP with the int the caller passed, exactly as now.

On first build, this fallback gives the same result as today. With no positiveText, the button gets the label it already had. With contentTextSize at -1, the content view gets back the pixel size it already had. The field comments about -1 and the default icon stay true. Only the header comment becomes false, so I rewrite it. It now says that values set before building are applied by initView and values set afterwards are applied immediately. I also move the positive-button comment onto applyPositive and adjust its wording from "keeps" to "shows".

One edge case in content: the text size is only applied while content is non-empty, because the whole branch sits inside the visibility check. If someone calls setContentTextSize on a bound dialog whose content is empty, nothing visible happens. The next setContent applies the stored size. That is the correct outcome, since a hidden view's size does not matter until it is shown.

Ordering inside initView matters. The defaults must be read before any apply call, or a positiveText would be captured as the "default". viewBound must be true before the setters can run their apply path. Setting it just before the apply calls in initView covers both. The key listener, the dismiss listener and the click handling stay untouched. Buttons still dismiss first and then call their listener, and back still follows dismissOnBack.

Some setters deliberately get no apply call. setNegativeListener and setPositiveListener are only read inside onClick at tap time, so they already behave live. setDismissListener is read inside the OnDismissListener, and setDismissOnBack is read inside the key listener, so both are live as well. Only the six setters feeding initView change.

Two examples. Take a dialog built with content "A" and shown, then setContent("") is called. Today mTvContent keeps showing "A". With the new code, viewBound is true, applyContent runs, the empty check fails, and mTvContent goes GONE. Second, the web bridge's sequence on an unbuilt dialog: setIconRes(R.drawable.ic_success_red), then setIconRes(-1), then setPositiveText. viewBound is false throughout, so only the fields change, exactly as now. initView later hides the icon and sets the label, so the caller sees no difference. If the same calls were made on a showing dialog, the icon would now disappear and the label would update, where today neither would.

Callers are unaffected in signature and return type. Every setter still returns this for chaining, and setTitle(String) remains the same overload. The only thing a caller notices is the new effect of calling setters after the view is built. The setters must then be called on the UI thread, like any view update. Tests should pin down several things. A showing dialog reflects setTitle, setContent and setIconRes(-1) and back. Clearing positiveText restores the layout label. Resetting the text size to -1 restores the original pixel size. Clearing negativeText hides both the negative button and the divider. A dialog configured only before show renders exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a configurable alert dialog with an optional icon, title and content, plus positive and
- * negative text buttons. The setters only store values and return the dialog for chaining, and
- * initView applies them to the bound views, so they matter only if set before the view is built.
+ * negative text buttons. The setters store values and return the dialog for chaining. Values set
+ * before the view is built are applied by initView, and values set afterwards are applied to the
+ * bound views at once, so a dialog that is already showing can be updated in place.
  * Either button dismisses the dialog and then calls its listener, and the DismissListener runs on
  * any dismissal.
  */
@@ -62,6 +63,16 @@
      * -1 keeps the text size from the layout, and any other value is applied in sp.
      */
     private int contentTextSize = -1;
+    /**
+     * True once initView has bound the views, after which the setters update them directly.
+     */
+    private boolean viewBound;
+    /**
+     * The positive label and content text size from the layout, restored when the matching value
+     * is cleared on a bound dialog.
+     */
+    private CharSequence defaultPositiveText;
+    private float defaultContentTextSizePx;
 
     public ImageAlertDialog(@NonNull Context context) {
         super(context);
@@ -98,31 +109,52 @@
                 }
             }
         });
+        // Read the layout's own values before anything is applied, so they can be restored later.
+        defaultPositiveText = mTvPositive.getText();
+        defaultContentTextSizePx = mTvContent.getTextSize();
+        viewBound = true;
+        applyIcon();
+        applyTitle();
+        applyContent();
+        applyNegative();
+        applyPositive();
+    }
+
+    private void applyIcon() {
         if (iconRes != -1) {
             mIvIcon.setImageResource(iconRes);
+            mIvIcon.setVisibility(View.VISIBLE);
         } else {
             mIvIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
             mTvTitle.setVisibility(View.VISIBLE);
         } else {
             mTvTitle.setVisibility(View.GONE);
         }
-
+    }
+
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)) {
             mTvContent.setVisibility(View.VISIBLE);
             if (contentTextSize != -1) {
                 mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+            } else {
+                mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSizePx);
             }
             mTvContent.setText(content);
         } else {
             mTvContent.setVisibility(View.GONE);
         }
-
-        // The divider shows or hides with the negative button, so a lone positive button has no
-        // separator beside it.
+    }
+
+    // The divider shows or hides with the negative button, so a lone positive button has no
+    // separator beside it.
+    private void applyNegative() {
         if (!TextUtils.isEmpty(negativeText)) {
             mTvNegative.setText(negativeText);
             mTvNegative.setVisibility(View.VISIBLE);
@@ -131,11 +163,15 @@
             mTvNegative.setVisibility(View.GONE);
             mBtnDivider.setVisibility(View.GONE);
         }
-
-        // The positive button is never hidden, and with no positiveText it keeps the label from
-        // the layout.
+    }
+
+    // The positive button is never hidden, and with no positiveText it shows the label from the
+    // layout.
+    private void applyPositive() {
         if (!TextUtils.isEmpty(positiveText)) {
             mTvPositive.setText(positiveText);
+        } else {
+            mTvPositive.setText(defaultPositiveText);
         }
     }
 
@@ -176,31 +212,49 @@
 
     public ImageAlertDialog setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        if (viewBound) {
+            applyIcon();
+        }
         return this;
     }
 
     public ImageAlertDialog setTitle(String title) {
         this.title = title;
+        if (viewBound) {
+            applyTitle();
+        }
         return this;
     }
 
     public ImageAlertDialog setContent(String content) {
         this.content = content;
+        if (viewBound) {
+            applyContent();
+        }
         return this;
     }
 
     public ImageAlertDialog setContentTextSize(int contentTextSize) {
         this.contentTextSize = contentTextSize;
+        if (viewBound) {
+            applyContent();
+        }
         return this;
     }
 
     public ImageAlertDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (viewBound) {
+            applyNegative();
+        }
         return this;
     }
 
     public ImageAlertDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (viewBound) {
+            applyPositive();
+        }
         return this;
     }
 
